The dialog that asks for a file or folder name in the SFTP panes lets the user press OK on any text. An empty name, "." or "..", or a name with a slash closes the dialog and goes on to the code that acts on it, so the user loses what they typed. OK should be available only while the text can name an entry, from the moment the dialog opens. When the text holds a slash or is "." or "..", the field should show that part as its error. Cancel and accepted names should behave as before.

showInputDialog builds an alert dialog around the caller's layout, gives both buttons the same listener, shows the dialog and moves focus to editText. Nothing between the field and the OK button looks at the text. An alert dialog dismisses itself as soon as one of its buttons is clicked, so whatever stands in the field is handed to the listener while the dialog closes. The inputLayout parameter is accepted but never used, although a TextInputLayout is the very widget that can show an error beside the field.

The texts that can never be right are few. A blank text names nothing. The names "." and ".." stand for the current and the parent directory, and a slash turns a name into a path. If the listener receives one of these, the best it can do is refuse it after the dialog has gone, and the user has to open the dialog and type again. At worst the request goes out with a path the user did not mean. The right moment to stop it is while the dialog is still open.

I therefore want the OK button to follow the text. A TextWatcher attached to editText can recompute the state after every change, enable or disable the positive button, and set or clear the error on inputLayout. Everything it needs is already passed in, so the signature stays as it is. SftpFileSystemFragment calls showInputDialog with the fragment itself as the first argument, and that call keeps compiling without a change.

One alternative is to replace the click handler of the OK button after the dialog is shown, so that a bad name keeps the dialog open. That would mean calling the listener by hand with the dialog and BUTTON_POSITIVE and then dismissing the dialog myself, which repeats what the alert dialog already does. Another is an input filter that swallows the slash as it is typed. That would silently alter pasted text, and it could not deal with an empty field. Disabling the button leaves the click path alone: for an accepted name the listener gets the same call as today.

The error needs some text, and a worded message would need a new string resource with its translations, which lies outside this class. I show the offending part itself instead: "/" for a slash, and the name itself for "." and "..". It is terse, but it needs no translation and tells the user why OK is grey. A blank field gets no error, because a dialog that opens with an error before anyone has typed is unpleasant, and an empty field explains itself.

Take "a/b" as an example. Today OK is enabled, the listener is called and the dialog closes with that text. With the check, the fault is "/", so OK is disabled and the field shows "/" as its error until the slash is deleted. For "report" the fault is null and the name is not blank, so OK is enabled, no error is set, and a click reaches the listener just as it does now. A name such as ".profile" or "..." also passes, because only the exact texts "." and ".." are refused.

The order of the steps matters. The buttons of an alert dialog exist only once it has been shown, so getButton has to be called after show(), whose return value I now keep. A watcher is not told about text that was in the field before it was attached, so I run the check once by hand. That disables OK for an empty field straight away, and leaves it enabled when the caller has already filled in a usable name, as a rename probably does.

Two points in the callers still have to be checked. If a caller fills the field with a directory name that ends in a slash, OK would start out disabled, so such a name would have to be passed without the slash. The check also owns the error of inputLayout from now on, so an error that a caller sets there is cleared at the next change of the text. Neither calls for a different design, but both deserve a look before this goes in.

A test should open the dialog with an empty field and expect OK to be disabled with no error. It should then set the text to "a/b", "." and ".." and expect a disabled button with the matching error each time, and finally "report", where the button is enabled and the error is gone. It should also pin down that clicking OK then calls the listener once with BUTTON_POSITIVE, and that Cancel still reaches the listener while the text is unusable.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -35,6 +37,11 @@
             .setNegativeButton(android.R.string.cancel, null)
             .create()
 
+    /**
+     * Asks a name in the edit text. OK is enabled only while the text can name an entry;
+     * the input layout shows the part of it that cannot stand in a name.
+     * The listener gets both buttons.
+     */
     fun showInputDialog(
         fragment: Fragment,
         title: Int,
@@ -43,12 +50,16 @@
         editText: TextInputEditText,
         layout: View,
     ) {
-        MaterialAlertDialogBuilder(fragment.requireContext())
+        val dialog = MaterialAlertDialogBuilder(fragment.requireContext())
             .setTitle(title)
             .setView(layout)
             .setPositiveButton(android.R.string.ok, listener)
             .setNegativeButton(android.R.string.cancel, listener)
             .show()
+        // The buttons exist only once the dialog is shown; the text may already hold a name.
+        val nameCheck = NameCheck(dialog, inputLayout)
+        nameCheck.afterTextChanged(editText.text)
+        editText.addTextChangedListener(nameCheck)
         editText.requestFocus()
     }
 
@@ -77,4 +88,29 @@
             .setNegativeButton(android.R.string.cancel, cancelListener)
             .show()
     }
+
+    /** Keeps the OK button of a shown dialog and the error of its input layout in step with the typed name. */
+    private class NameCheck(
+        private val dialog: AlertDialog,
+        private val inputLayout: TextInputLayout,
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) {
+            val name = text?.toString().orEmpty()
+            val fault = faultIn(name)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = name.isNotBlank() && fault == null
+            inputLayout.error = fault
+        }
+
+        /** The part of the name that no entry can be called by, or null; a blank name has no such part. */
+        private fun faultIn(name: String): String? = when {
+            '/' in name -> "/"
+            name == "." || name == ".." -> name
+            else -> null
+        }
+    }
 }
